Key events that the Unity interface does not handle never reach the activity's platform handling. The activity returns whatever the interface reports for key-down and key-up and stops there. When no back listener is set, a hardware back press is neither consumed by the interface nor tracked by the platform, so the screen cannot be left with the back key. Other keys lose their default behaviour the same way. Keys the interface declines should get the normal activity handling. Keys it consumes, such as back while a listener is set, should stay swallowed as they are now.

Today onKeyDown returns unityInterface.onKeyDown(keyCode, keyEvent) directly. onKeyUp stores the interface's answer in consume, logs it and returns it. Neither method ever calls super. That matches the comment on onKeyDown, "Forwarded whole", but it also means a false from the interface is the final answer. The platform's own key handling never runs.

That matters most for the back key. On the platform, Activity.onKeyDown starts tracking a back key-down. Activity.onKeyUp then calls onBackPressed for a tracked, uncanceled back key-up. Our onBackPressed is written to take part in that chain: it asks unityInterface.onBackPressed() first and falls back to super.onBackPressed() when the interface declines. But on the key path nothing ever reaches it. Without a back listener, the interface probably returns false for both halves of the back key. The activity then returns false too, tracking never starts, and onBackPressed is never invoked. The back key does nothing.

The same gap affects every other key the interface declines. Any default-key mode the activity might use is never consulted. A subclass that relies on Activity's defaults would find them missing as well.

The fix is to give the interface the first look and let the platform handle what it declines. In onKeyDown, if the interface returns true, return true as today. Otherwise return super.onKeyDown(keyCode, keyEvent). In onKeyUp, if the interface does not consume the event, log that it is passed on, call super.onKeyUp, and use its result as the return value. The existing "onKeyUp returns" log line stays. It now reports the value actually returned to the framework.

I considered the opposite order: call super first and only then ask the interface. I reject it. With that order, super.onKeyDown would start tracking a back key-down even while a back listener is set, and the key-up would then trigger onBackPressed in addition to the listener. The existing behaviour, where back is swallowed while a listener is set, has to survive. The interface already answers true for back in that case, and that answer must short-circuit the platform.

I also considered always calling super and OR-ing the two results. That has the same double-handling problem for consumed keys, so the interface's true must stay final. The pattern already used in onBackPressed is "interface first, platform only when declined", and the key methods should follow it.

Both halves must change together. If only onKeyDown fell through to super, tracking would start, but the key-up would still stop at the interface's false and the back press would be lost. If only onKeyUp fell through, the event would not be tracking and Activity.onKeyUp would not call onBackPressed. The comment on onKeyDown has to be rewritten, because "forwarded whole" stops being true. The file header and class Javadoc also say the activity hands every callback to the interface, and they should mention that declined keys reach the platform.

Example one is KEYCODE_BACK with no back listener. Today the interface probably answers false on down and false on up, both methods return false, and the activity stays open. With the change, super.onKeyDown starts tracking and returns true. On key-up the interface still declines, so super.onKeyUp sees a tracked event and calls onBackPressed. That asks the interface once more and, when it declines again, runs super.onBackPressed, which finishes the activity.

Example two is KEYCODE_BACK with a listener set. The interface returns true on both down and up, as the existing assertions expect, and super is never reached. So the results remain true, true, and the activity does not finish. For KEYCODE_A, the result is the interface's answer when it is true. Otherwise it is Activity's default, which under the default key mode is false. Nothing asserts on that value today.

A test should pin down both sides. With no back listener, dispatching a back key-down and key-up should leave the activity finishing. With a listener set, both calls should still return true, the listener should fire, and the activity should not be finishing. A declined ordinary key should return whatever Activity's default gives rather than fail.

@@ -2,7 +2,8 @@
  * Activity that hosts Unity by creating a RenraTiaUnityInterface in onCreate and handing it every
  * callback. The interface creates the UnityPlayer and stores it here through setUnityPlayer, and
  * reads it back through getUnityPlayer. Paired callbacks place super between the before and after
- * calls; onStart, onStop and onActivityResult call super first.
+ * calls; onStart, onStop and onActivityResult call super first. Key events go to the interface
+ * first and reach the platform handling only when the interface declines them.
  */
 package com.renratia.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Delegates every lifecycle and input callback to RenraTiaUnityInterface and holds the UnityPlayer
- * it creates.
+ * it creates. Key events the interface does not consume fall back to the default Activity handling,
+ * so that back key tracking and other platform key behaviour keep working.
  */
 public class RenraTiaUnityPlayerActivity extends Activity implements ObservableActivity, SessionTrackedActivity, RenraTiaUnityInterface.UnityContainer {
 	private static final String TAG = RenraTiaUnityPlayerActivity.class.getSimpleName();
@@ -86,13 +88,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// Forwarded whole, so back key-downs are swallowed while a back listener is set.
-		return unityInterface.onKeyDown(keyCode, keyEvent);
+		// The interface sees the event first, so back key-downs are swallowed while a back listener
+		// is set. Declined events go to the platform, which starts tracking the back key so that the
+		// matching key-up can reach onBackPressed.
+		if (unityInterface.onKeyDown(keyCode, keyEvent)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, keyEvent);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
 		boolean consume = unityInterface.onKeyUp(keyCode, keyEvent);
+
+		// Must mirror onKeyDown: a declined key-up goes to the platform, which turns a tracked back
+		// key into onBackPressed.
+		if (!consume) {
+			Logging.log(TAG, "onKeyUp -> Passing on onKeyUp()");
+			consume = super.onKeyUp(keyCode, keyEvent);
+		}
 
 		Logging.log(TAG, "onKeyUp returns: " + (consume ? "true" : "false"));
 		return consume;
